The card-issuance journey can get stuck. When starting a credit check or a credit decisioning request throws, or a duplicate-detection, credit/risk or location-validation result cannot be processed, the controller swallows the error and leaves the loading view up with the journey still advanced. A verification-method response with a missing or unrecognised method, or a tenure-channel list that comes back empty, either crashes or leaves the user on the same screen with nothing happening. In all of these cases the journey should return to the previous step, show any message the response carries and dismiss the loading view.

Every outcome in this controller is meant to end in one of three ways. The journey moves on through `journeyListener.moveToNextJourney`, an info or verification screen opens, or the journey is rolled back with `resetToPreviousJourney`, a toast from `showResponseError`, and `hideLoading(true)`. The failure callbacks follow this through `showError`, which resets, dismisses loading and shows the error. Some paths reach none of these outcomes, and those paths are what I am fixing.

The first group is the silent catch blocks. `creditCheck` wraps `interactor.checkCredit` in a try whose catch is empty. `creditDecisioning` does the same around `interactor.decisioningCredit`, and `doValidateLocationApiCall` does it around `interactor.validateLocation`. If any of these throws, no callback ever arrives. The flow manager has probably already shown its loading view and moved the journey forward, so the user is left looking at a spinner that never goes away. The response side has the same flaw. `duplicateDetectionSuccess`, `handleResponse` (which serves both credit check and risk assessment) and `validateLocationSuccess` each end in an empty catch. An exception while processing a result therefore leaves the screen exactly as stuck.

The second group is dead ends in the routing itself. `verificationMethodSuccess` calls `getVerificationMethod().equalsIgnoreCase(...)` up to three times without checking for null. A successful response whose first entry has no method throws a NullPointerException straight back into the interactor's callback. If the method is present but matches none of the three names the controller recognises (each obtained from `StringDecoder.substring`), `intent` stays null. Nothing starts, `hideLoading(true)` runs, and the journey is never reset. The flow manager still believes the step is in progress while the user sits on the previous screen with no feedback.

`onFetchChannelSuccess` has the same kind of gap. Its outer condition accepts a tenure-channel list that is non-null but empty. The inner branches only handle `size() > 1` and `size() == 1`, so an empty list falls through both. `hideProgress` stays true and the loading view goes away, but nothing opens and the journey is not reset.

The existing branches already define what "give up cleanly" means: reset to the previous journey, show the response's user message if it has one, and dismiss loading. I will name that sequence once as a private helper, `abandonJourney(BaseDcsResponse response)`, and route every stranded path through it. The reset and the toast sit inside a try with an empty catch, in the file's own style, so that a failure while rolling back cannot stop the loading view from being dismissed. The `hideLoading(true)` call runs after that try.

I considered the alternative the file already offers for failures, `handleFailure` and `showError`, which go through `callBack.showDcsError` with an `ErrorType` and a message. For an exception or an unrecognised method there is no meaningful `ErrorType` or message to pass, and I do not want to invent user-facing text. `showResponseError` already decides whether there is something worth showing, through `ErrorHandler.getUserMessage`, and shows nothing when it returns null. For the request-side catches there is no response at all, so the helper is called with null. The existing duplicate-detection path already reaches `showResponseError` with a null response whenever `response` is null. So `ErrorHandler.getUserMessage` probably copes with null, though that is worth confirming.

I am also not wrapping every success callback in new try blocks. `decisioningCreditSuccess`, `onUserAcceptanceSuccess`, `addCardSuccess` and `onChannelUpdateSuccess` already reach an outcome on every branch they recognise. Re-indenting them would mostly be churn. The task is about the places that currently discard a failure or reach no outcome, and those are the ones I touch.

In `verificationMethodSuccess` I read the method once into a local. The old validity checks stay as they are: success status, non-null and non-empty data list, non-null first entry. A null method now goes to `abandonJourney`. The tenure-channel comparison comes first as before, starts `getTenureChannels` and returns, and loading stays visible for the follow-up call, just as the old `hideLoading(false)` intended. The other two comparisons keep their order and choose between `ConfirmSSNActivity` and `ConfirmDOBActivity`. If neither matches, the journey is abandoned. Otherwise the activity starts, the transition runs and loading is dismissed, as before. A response that fails the validity checks also goes through `abandonJourney`, which is the same reset, toast and dismissal as the old else branch.

Take a successful verification response whose first entry carries a null method. Today that input throws a NullPointerException at the first `equalsIgnoreCase`, with no reset and no dismissal. With the new code, `verificationMethod` is null and the journey is reset. `showResponseError` shows a toast only if `getUserMessage` produces one for a successful response, which it probably does not, and loading is dismissed. A method that matches none of the three names now gets the same treatment instead of only the dismissal.

For the channel list, I add `!...getTenureChannels().isEmpty()` to the outer condition of `onFetchChannelSuccess`. With that, an empty list lands in the existing else branch, which resets, shows the response error, and then `hideLoading(hideProgress)` dismisses loading with `hideProgress` still true. Lists of one or of several entries behave exactly as before. The `tenureChannels != null` check and the `size() == 1` test become redundant but stay correct, so I leave them.

Take a response that succeeds with an empty channel list. Today neither size branch runs: loading is dismissed, the journey stays advanced and the user sees nothing new. With the change, the journey goes back one step, the usual error handling runs and loading is dismissed. That matches what happens when the list is null.

For the silent catches, the request-side ones in `creditCheck`, `creditDecisioning` and `doValidateLocationApiCall` call `abandonJourney(null)`. The response-side ones in `duplicateDetectionSuccess`, `handleResponse` and `validateLocationSuccess` call `abandonJourney(response)`. The plain failure branches of duplicate detection and location validation repeat the same three calls today, so they use the helper too. Their behaviour is unchanged apart from the guarded reset. `handleResponse` is the right place to hook credit and risk processing, because `checkCreditSuccess` and `checkRiskSuccess` delegate to it and their own outer catches can never fire.

One edge case: an exception can be thrown after a screen has already been started or `moveToNextJourney` has run, for example inside `nextScreenTransition` or `hideLoading`. In that case the recovery still resets the journey, and loading dismissal may happen twice. `handleLoadingViewDismissal` is probably safe to call on an already dismissed view, since several paths already reach it in ways that can overlap. That still has to be checked in the flow manager. Even so, rolling back is better than leaving a permanent spinner. The helper never rethrows into the interactor callbacks, except from the dismissal call itself.

Tests should cover the following. A stubbed interactor that throws from `checkCredit`, `decisioningCredit` and `validateLocation` should produce exactly one `resetToPreviousJourney` and one loading dismissal. A verification response with a null method, and one with an unknown method, should each reset and dismiss without starting an activity. A channel response with an empty list should reset and dismiss without calling `updateChannel`. The existing happy paths should stay as they are: one channel triggers `updateChannel` with loading kept up, several channels open the selection screen, and the three known verification methods route as before. Callers that create the controller and call its journey methods keep the same signatures, so nothing outside this class changes.

@@ -70,6 +70,7 @@
             this.activity = ctx;
             interactor.checkCredit(activity, this);
         } catch (RuntimeException e) {
+            abandonJourney(null);
         }
     }
 
@@ -135,12 +136,11 @@
                     JourneyScreenNavigator.nextScreenTransition(activity);
                     hideLoading(true);
                 } else {
-                    journeyListener.resetToPreviousJourney(activity);
-                    showResponseError(response);
-                    hideLoading(true);
+                    abandonJourney(response);
                 }
             }
         } catch (RuntimeException e) {
+            abandonJourney(response);
         }
     }
 
@@ -158,6 +158,7 @@
 
             interactor.decisioningCredit(activity, this);
         } catch (RuntimeException e) {
+            abandonJourney(null);
         }
     }
 
@@ -237,29 +238,33 @@
 
     @Override
     public void verificationMethodSuccess(VerificationMethodTypeResponse response) {
+        String verificationMethod = null;
         if (ResponseStatusHandler.isSuccess(response) &&
                 response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() &&
                 response.getResponseDataList().get(0) != null) {
-            boolean hideLoading = true;
-            Intent intent = null;
-            if (response.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringDecoder.substring(5, ""))) {
-                tenureChannelInteractor.getTenureChannels(activity, BuildRequestUtil.getChannelListParams(activity), this);
-                hideLoading = false;
-            } else if (response.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringDecoder.substring(-10, ""))) {
-                intent = new Intent(activity, ConfirmSSNActivity.class);
-            } else if (response.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringDecoder.substring(67, ""))) {
-                intent = new Intent(activity, ConfirmDOBActivity.class);
-            }
-            if (intent != null) {
-                activity.startActivity(intent);
-                JourneyScreenNavigator.nextScreenTransition(activity);
-            }
-            hideLoading(hideLoading);
-        } else {
-            journeyListener.resetToPreviousJourney(activity);
-            showResponseError(response);
-            hideLoading(true);
-        }
+            verificationMethod = response.getResponseDataList().get(0).getVerificationMethod();
+        }
+        if (verificationMethod == null) {
+            abandonJourney(response);
+            return;
+        }
+        if (verificationMethod.equalsIgnoreCase(StringDecoder.substring(5, ""))) {
+            tenureChannelInteractor.getTenureChannels(activity, BuildRequestUtil.getChannelListParams(activity), this);
+            return;
+        }
+        Intent intent = null;
+        if (verificationMethod.equalsIgnoreCase(StringDecoder.substring(-10, ""))) {
+            intent = new Intent(activity, ConfirmSSNActivity.class);
+        } else if (verificationMethod.equalsIgnoreCase(StringDecoder.substring(67, ""))) {
+            intent = new Intent(activity, ConfirmDOBActivity.class);
+        }
+        if (intent == null) {
+            abandonJourney(response);
+            return;
+        }
+        activity.startActivity(intent);
+        JourneyScreenNavigator.nextScreenTransition(activity);
+        hideLoading(true);
     }
 
     @Override
@@ -340,7 +345,8 @@
         boolean hideProgress = true;
         if (ResponseStatusHandler.isSuccess(response) && response.getResponseDataList() != null &&
                 !response.getResponseDataList().isEmpty() &&
-                response.getResponseDataList().get(0).getTenureChannels() != null) {
+                response.getResponseDataList().get(0).getTenureChannels() != null &&
+                !response.getResponseDataList().get(0).getTenureChannels().isEmpty()) {
             List<TenureChannel> tenureChannels = response.getResponseDataList().get(0).getTenureChannels();
             if (tenureChannels != null) {
                 if (tenureChannels.size() > 1) {
@@ -406,7 +412,17 @@
             }
             hideLoading(hideLoading);
         } catch (RuntimeException e) {
-        }
+            abandonJourney(response);
+        }
+    }
+
+    private void abandonJourney(BaseDcsResponse response) {
+        try {
+            journeyListener.resetToPreviousJourney(activity);
+            showResponseError(response);
+        } catch (RuntimeException e) {
+        }
+        hideLoading(true);
     }
 
     private boolean isAccepted(BaseDcsResponse response) {
@@ -493,7 +509,7 @@
         try {
             interactor.validateLocation(activity, validateRequest, this);
         } catch (RuntimeException e) {
-
+            abandonJourney(null);
         }
     }
 
@@ -503,12 +519,10 @@
             if (ResponseStatusHandler.isSuccess(response)) {
                 journeyListener.moveToNextJourney(activity, null);
             } else {
-                journeyListener.resetToPreviousJourney(activity);
-                showResponseError(response);
-                hideLoading(true);
+                abandonJourney(response);
             }
         } catch (RuntimeException e){
-
+            abandonJourney(response);
         }
     }
 
